Queries over a device's current coverage counters have to name every counter column one by one. There are 36 of them, split by class, colorant and page size. A query that wants all large-page counters, or every counter, must repeat long hand-written enumerations, and these can silently drift from the set this interface declares. I'd like the interface itself to offer the counters as ready-made, read-only, ordered groups: normal pages, large pages, and all counters together. Callers can then select a whole set at once. The existing individual properties and their ids must stay exactly as they are.

Today the interface is a flat run of constants. There is one `IProperty<CoverageCountRange>` for the range, then 36 `IProperty<Long>` counters. Each is built with `new PropertyImpl<Long>("currentCoverage…")` and grouped only by javadoc comments: class 1 to 3 on normal pages, then the same again with "Large" appended. The grouping exists only in the comments and in the textual order. Nothing a caller can iterate over reflects it. The business layer probably selects these properties by naming them individually; the data provider lists constants such as `CoverageClass2BlackLargeProperty` and `CoverageClass3ColorLargeProperty` side by side. Every caller that wants "all large-page counters" has to restate 18 names and keep them in step with this file by hand.

That is the gap. The header comment already promises a fixed structure of 3 classes times 6 colorants times 2 page sizes. The large-page comment already asks maintainers to keep each property aligned with a counter and setter in DeviceCoverageCountFact. The file knows its own shape but does not expose it. I want three groups: the 18 normal-page counters, the 18 large-page counters, and all 36 together. Each group is ordered exactly as declared and cannot be modified.

An interface's fields can only be constants, so the groups have to be constant fields with expression initializers. I use `Collections.unmodifiableList(Arrays.<IProperty<Long>>asList(...))`. It needs nothing beyond `java.util`, so the change adds three imports (`Arrays`, `Collections`, `List`) in a separate group above the existing ones. The explicit type witness keeps the element type `IProperty<Long>` rather than whatever inference would choose. It also means the code does not depend on a newer language level. A static helper method in the interface would let me concatenate the two page-size lists instead of spelling out 36 entries. I avoid it because it ties the file to a language level I have not confirmed, and a nested helper class would add a public name nobody asked for. Spelling out the combined list is a little repetitive, but it reads the same way the file already reads, and each entry can be checked against its declaration.

Placement matters. Interface fields are initialized in textual order, and a simple-name forward reference in an initializer does not compile. So the normal-page list goes directly after `CoverageClass3MonoProperty`, the last normal-page counter. The large-page list and the combined list go after `CoverageClass3MonoLargeProperty`, where every counter already exists. Putting the large-page list next to the "Large" comment block would be the wrong spot. The range property stays out of all three lists, because it is not a count and has a different type parameter.

Order inside each list follows the declarations: class 1, 2, 3, each in the colorant order black, cyan, magenta, yellow, color, mono. Take the large-page list as an example. Today, a caller wanting its first counter writes `CoverageClass1BlackLargeProperty`, whose id is "currentCoverageClass1BlackLarge". With the new field, `CoverageLargePageProperties.get(0)` yields that same instance. `get(17)` yields `CoverageClass3MonoLargeProperty` with id "currentCoverageClass3MonoLarge". In the combined list, index 0 is `CoverageClass1BlackProperty` ("currentCoverageClass1Black"). Index 18 is where the large-page counters start, again with `CoverageClass1BlackLargeProperty`. The lists hold the very same objects as the fields, not copies, so identity comparisons against the individual constants keep working.

Nothing about the existing constants changes. Their names, types and id strings stay character for character the same. The two properties the data provider refers to compile and resolve exactly as before. The id strings are probably what the mapping and the host stubs key on, so they must not move. Making the lists unmodifiable matters because interface fields are shared by every caller. If one caller sorted or trimmed a list in place, every other query would see the damage. With the wrapper, that attempt throws `UnsupportedOperationException` instead.

Two comments need mending. The file header describes the interface as declaring only constants and explains the naming scheme. It stays true, but it should now say that the counters are also offered as ordered, read-only groups, so a reader knows they exist. The large-page javadoc says a property added there needs a matching counter name and setter in DeviceCoverageCountFact to stay aligned. That sentence becomes incomplete, because a new counter now also needs an entry in its page-size list and in the combined list. I extend it to say so, otherwise the groups would quietly drift, which is exactly what this work is meant to stop.

A test should pin down several things. The normal-page and large-page lists each have size 18 and the combined list has size 36. The combined list equals the normal list followed by the large list. No element appears twice. Every element is one of the declared counter constants and the range property is absent. Every normal-page id lacks the "Large" suffix and every large-page id ends with it. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`. A reflective check that counts the `IProperty<Long>` fields of the interface and compares the count with the combined list's size would catch a future counter that someone declares but forgets to list.

Edge cases are few, because everything is built once when the interface is loaded. There is no null to guard against, since all referenced fields are initialized before the lists that use them. Class-loading cost is three small list wrappers. The only real risk is human: a new counter added without being listed. The updated comment and the reflective test together cover that.

@@ -5,9 +5,15 @@
  * "currentCoverageClass2MagentaLarge" stands for the key "Class2MagentaLarge". Besides the range,
  * there are 36 Long counters: 3 classes times 6 colorants (black, cyan, magenta, yellow, color,
  * mono) times 2 page sizes. The interface declares only constants, so every field is implicitly
- * public static final and is created once when the interface is loaded.
+ * public static final and is created once when the interface is loaded. The counters are also
+ * offered as read-only lists in declaration order (normal pages, large pages, and all 36 together),
+ * so a query can select a whole group without naming each column.
  */
 package com.samsung.solution.app.reports.central.localapi.coverage.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.samsung.dpd.sopapi.attributes.CoverageCountRange;
 
@@ -55,9 +61,21 @@
     IProperty<Long> CoverageClass3ColorProperty = new PropertyImpl<Long>("currentCoverageClass3Color");
     IProperty<Long> CoverageClass3MonoProperty = new PropertyImpl<Long>("currentCoverageClass3Mono");
     /**
+     * The 18 normal-page counters above, class 1 to 3, each in colorant order. The list is
+     * unmodifiable and holds the same instances as the fields.
+     */
+    List<IProperty<Long>> CoverageNormalPageProperties = Collections.unmodifiableList(Arrays.<IProperty<Long>>asList(
+            CoverageClass1BlackProperty, CoverageClass1CyanProperty, CoverageClass1MagentaProperty,
+            CoverageClass1YellowProperty, CoverageClass1ColorProperty, CoverageClass1MonoProperty,
+            CoverageClass2BlackProperty, CoverageClass2CyanProperty, CoverageClass2MagentaProperty,
+            CoverageClass2YellowProperty, CoverageClass2ColorProperty, CoverageClass2MonoProperty,
+            CoverageClass3BlackProperty, CoverageClass3CyanProperty, CoverageClass3MagentaProperty,
+            CoverageClass3YellowProperty, CoverageClass3ColorProperty, CoverageClass3MonoProperty));
+    /**
      * From here on come the large-page counters, in the same class and colorant order with "Large"
      * appended. A property added here needs a matching counter name and setter in
-     * DeviceCoverageCountFact to stay aligned.
+     * DeviceCoverageCountFact to stay aligned, and an entry in its page-size list and in the list
+     * of all counters below.
      */
     IProperty<Long> CoverageClass1BlackLargeProperty = new PropertyImpl<Long>("currentCoverageClass1BlackLarge");
     IProperty<Long> CoverageClass1CyanLargeProperty = new PropertyImpl<Long>("currentCoverageClass1CyanLarge");
@@ -83,4 +101,31 @@
     IProperty<Long> CoverageClass3YellowLargeProperty = new PropertyImpl<Long>("currentCoverageClass3YellowLarge");
     IProperty<Long> CoverageClass3ColorLargeProperty = new PropertyImpl<Long>("currentCoverageClass3ColorLarge");
     IProperty<Long> CoverageClass3MonoLargeProperty = new PropertyImpl<Long>("currentCoverageClass3MonoLarge");
+    /**
+     * The 18 large-page counters, class 1 to 3, each in colorant order. The list is unmodifiable.
+     */
+    List<IProperty<Long>> CoverageLargePageProperties = Collections.unmodifiableList(Arrays.<IProperty<Long>>asList(
+            CoverageClass1BlackLargeProperty, CoverageClass1CyanLargeProperty, CoverageClass1MagentaLargeProperty,
+            CoverageClass1YellowLargeProperty, CoverageClass1ColorLargeProperty, CoverageClass1MonoLargeProperty,
+            CoverageClass2BlackLargeProperty, CoverageClass2CyanLargeProperty, CoverageClass2MagentaLargeProperty,
+            CoverageClass2YellowLargeProperty, CoverageClass2ColorLargeProperty, CoverageClass2MonoLargeProperty,
+            CoverageClass3BlackLargeProperty, CoverageClass3CyanLargeProperty, CoverageClass3MagentaLargeProperty,
+            CoverageClass3YellowLargeProperty, CoverageClass3ColorLargeProperty, CoverageClass3MonoLargeProperty));
+    /**
+     * All 36 counters: the normal-page counters followed by the large-page counters, in the same
+     * order as the two lists above. The range is not included. The list is unmodifiable.
+     */
+    List<IProperty<Long>> CoverageCountProperties = Collections.unmodifiableList(Arrays.<IProperty<Long>>asList(
+            CoverageClass1BlackProperty, CoverageClass1CyanProperty, CoverageClass1MagentaProperty,
+            CoverageClass1YellowProperty, CoverageClass1ColorProperty, CoverageClass1MonoProperty,
+            CoverageClass2BlackProperty, CoverageClass2CyanProperty, CoverageClass2MagentaProperty,
+            CoverageClass2YellowProperty, CoverageClass2ColorProperty, CoverageClass2MonoProperty,
+            CoverageClass3BlackProperty, CoverageClass3CyanProperty, CoverageClass3MagentaProperty,
+            CoverageClass3YellowProperty, CoverageClass3ColorProperty, CoverageClass3MonoProperty,
+            CoverageClass1BlackLargeProperty, CoverageClass1CyanLargeProperty, CoverageClass1MagentaLargeProperty,
+            CoverageClass1YellowLargeProperty, CoverageClass1ColorLargeProperty, CoverageClass1MonoLargeProperty,
+            CoverageClass2BlackLargeProperty, CoverageClass2CyanLargeProperty, CoverageClass2MagentaLargeProperty,
+            CoverageClass2YellowLargeProperty, CoverageClass2ColorLargeProperty, CoverageClass2MonoLargeProperty,
+            CoverageClass3BlackLargeProperty, CoverageClass3CyanLargeProperty, CoverageClass3MagentaLargeProperty,
+            CoverageClass3YellowLargeProperty, CoverageClass3ColorLargeProperty, CoverageClass3MonoLargeProperty));
 }
